The toolbar and people-list name formatting is inconsistent. A person with both names gets a bold first name and the requested colour, but a person with only one name gets plain text with neither, so the same list or header looks different depending on the data. Blank or padded values are another problem: a name or label made only of spaces counts as present, which gives leading spaces, a bold run over nothing, or a stray " | ". A lone name should be styled like a full one, and whitespace-only parts should count as missing in both the name and the title/department text.

Today formatFullName decides what to do with two TextUtils.isEmpty checks. If either name is empty, it returns the other one wrapped in a bare SpannableStringBuilder, or an empty builder if both are missing. Only when both are present does it build "first last", put a bold StyleSpan over the first name and a ForegroundColorSpan in the caller's colour over the whole string. The comment above the single-name branch says this openly: a single name comes back plain, with no bold or colour span.

That asymmetry shows up in the app. The people list passes a real fullNameColor and both profile screens pass -1, and in every case the colour is dropped for anyone who has only a first or only a last name. Inside one list, rows differ in weight and colour for no reason the user can see. The caller asked for a colour and should get it whatever the data looks like.

The second weakness is that TextUtils.isEmpty only catches null and zero length. A first name of "  " counts as present. With a last name of "Lee", the output is String.format("%s %s", "  ", "Lee"), which is "   Lee", with the bold span covering positions 0..2: three leading spaces and bold over nothing. formatTitleAndDepartment has the same flaw. A title of " " with department "IT" gives " | IT" instead of just "IT", and two blank labels give " | " instead of the "-" placeholder the method clearly wants for missing data. Padded values such as "Ann " also carry their spaces into the middle of the output.

I will handle both problems in the formatters themselves, not in each caller, because the formatters are what decide what "present" means. A small private helper, clean, trims a value and returns null when nothing is left. It still uses TextUtils.isEmpty on the trimmed text, so the import stays in use and the check matches the file's style. Both formatters then work on the cleaned values: the empty flags become null checks, and every returned string comes from the trimmed text.

For styling, I will move the two setSpan calls into a private styleName(text, boldEnd, color) helper that builds the builder, puts bold over 0..boldEnd and colour over the whole text, and returns it. The two-name case calls it with the joined string and the trimmed first name's length, so "Ann" and "Lee" still give "Ann Lee" with bold over 0..3 and colour over 0..7, exactly as today. The single-name branches call it with the name and its full length, so a lone name is bold and coloured over its whole length. I am considering leaving a lone last name unbolded, but then a person known only by a surname would look lighter than everyone else in the list. Bolding whatever single name is shown is the more consistent reading: the bold marks the primary name, and here it is the only one. The SPAN_INCLUSIVE_INCLUSIVE flags and their comment go into the helper unchanged.

The empty case does not change: both names missing, or now blank, still give an empty SpannableStringBuilder with no spans. That matters because styleName with an empty string would set zero-length inclusive spans, which is harmless but pointless, and keeping the explicit empty return makes the intent clear.

formatTitleAndDepartment keeps its structure and its outputs for well-formed input. "Dev" and "IT" still give "Dev | IT", a lone label is still returned by itself, and the fallback is still "-". The difference is that " Dev " with an empty department now gives "Dev", and " " with " " now gives "-". Its comment needs to say that the single label comes back trimmed and that blank counts as missing. The class header comment also needs rewriting, because it says formatFullName adds spans only when both names are present, and that will no longer be true.

Callers will notice some differences, and each one is intended. PersonListItemModel gets coloured, bold single names where it used to get plain ones. The profile screens pass -1, so a single name now gets the same -1 ForegroundColorSpan that a full name already gets, which matches how two-name profiles look today. The signatures, the public fields and the constructor do not change, so the data-binding classes that read title, subtitle and skipMemory are unaffected. No text that was well formed before changes content, only styling in the single-name case.

A test should pin down the following. formatFullName("Ann", "Lee", c) still has one StyleSpan over [0,3) and one ForegroundColorSpan over [0,7). formatFullName("Ann", null, c) and formatFullName(null, "Lee", c) each give a StyleSpan and a ForegroundColorSpan over the whole text. formatFullName("  ", "Lee", c) gives "Lee" rather than "   Lee". formatFullName(" ", "", c) gives a length-zero builder with no spans. For the other formatter, formatTitleAndDepartment(" Dev ", "IT") should give "Dev | IT", formatTitleAndDepartment(" ", "IT") should give "IT", and formatTitleAndDepartment(" ", null) should give "-".

One more edge case: trimming uses String.trim, so it removes characters up to U+0020, including tabs and newlines, but not non-breaking spaces. That is enough for the padded or blank values a form or backend is likely to send, and I am not trying to normalise whitespace inside names. "Mary Ann" as a first name keeps its inner space, and the bold span covers its full trimmed length.

@@ -1,7 +1,8 @@
 /*
  * Extends the avatar model with a styled title, a subtitle and a skipMemory flag, plus static
- * formatters that build the title and subtitle text. formatFullName adds spans only when both
- * names are present, and formatTitleAndDepartment joins two labels with a bar.
+ * formatters that build the title and subtitle text. formatFullName bolds and colours whatever
+ * name is shown, and formatTitleAndDepartment joins two labels with a bar. Both formatters trim
+ * their inputs and treat blank values as missing.
  */
 package com.velralin.view.models;
 
@@ -37,28 +38,34 @@
             String lastName,
             @ColorInt int color
     ) {
-        boolean isFirstNameEmpty = TextUtils.isEmpty(firstName);
-        boolean isLastNameEmpty = TextUtils.isEmpty(lastName);
+        String first = clean(firstName);
+        String last = clean(lastName);
+        boolean isFirstNameEmpty = first == null;
+        boolean isLastNameEmpty = last == null;
 
-        // A single name comes back plain, with no bold or colour span, and two missing names give
-        // an empty builder.
+        // A single name is bold and coloured over its whole length, like the bold part of a full
+        // name, and two missing or blank names give an empty builder.
         if (isFirstNameEmpty || isLastNameEmpty) {
             if (!isFirstNameEmpty) {
-                return new SpannableStringBuilder(firstName);
+                return styleName(first, first.length(), color);
             } else if (!isLastNameEmpty) {
-                return new SpannableStringBuilder(lastName);
+                return styleName(last, last.length(), color);
             } else {
                 return new SpannableStringBuilder(); // Display no name
             }
         }
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format("%s %s", firstName, lastName));
         // Bolds just the first name: "Ann Lee" gets bold over 0..3 and the colour over 0..7, the
         // whole string.
+        return styleName(String.format("%s %s", first, last), first.length(), color);
+    }
+
+    private static SpannableStringBuilder styleName(String text, int boldEnd, @ColorInt int color) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         stringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                firstName.length(),
+                boldEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         // With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either edge of a span takes on its
@@ -73,22 +80,33 @@
         return stringBuilder;
     }
 
+    // Trims surrounding whitespace and treats text that is blank afterwards as missing.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static String formatTitleAndDepartment(String title, String department) {
-        boolean isTitleEmpty = TextUtils.isEmpty(title);
-        boolean isDepartmentEmpty = TextUtils.isEmpty(department);
+        String cleanTitle = clean(title);
+        String cleanDepartment = clean(department);
+        boolean isTitleEmpty = cleanTitle == null;
+        boolean isDepartmentEmpty = cleanDepartment == null;
 
-        // Mirrors the name logic: "Dev","IT" gives "Dev | IT", one label alone is returned as is,
-        // and both missing give "-".
+        // Mirrors the name logic: "Dev","IT" gives "Dev | IT", one label alone is returned
+        // trimmed, and both missing or blank give "-".
         if (isTitleEmpty || isDepartmentEmpty) {
             if (!isTitleEmpty) {
-                return title;
+                return cleanTitle;
             } else if (!isDepartmentEmpty) {
-                return department;
+                return cleanDepartment;
             } else {
                 return "-"; // Display dummy string
             }
         }
 
-        return String.format("%s | %s", title, department);
+        return String.format("%s | %s", cleanTitle, cleanDepartment);
     }
 }
